The invite acceptance screen is told to be light on a dark device whenever the app's night mode follows the system. The `isDarkMode` extra from `newIntent` is true only if the app-wide default is explicitly `MODE_NIGHT_YES`, and it is never updated afterwards, so it also goes stale if the theme changes before the activity is recreated.

The flag should say whether the screen is really shown dark, both in the intent that `newIntent` returns and in the activity's own intent after each creation. Explicit light and dark defaults must keep their current answers, and the extra keeps its name and type.

`newIntent` computes `isDarkMode` by comparing `AppCompatDelegate.getDefaultNightMode()` with `MODE_NIGHT_YES`. That comparison reads a preference, not the theme in effect. It gives the right answer for the two explicit modes, but for every other mode the answer is always false, whatever the device is showing. The existing comment admits this: follow-system and auto modes give false even if the device is currently dark.

This gap matters because follow-system is a very common setup, and an app that never sets a default at all gets `MODE_NIGHT_UNSPECIFIED`, which AppCompat treats in the same way. The acceptance content probably reads the extra to pick its appearance, so a user on a dark device would get a light invite screen. I still have to check how the container consumes the flag, but the value is wrong regardless of who reads it.

The theme in effect is in the resource configuration, in the night bits of `uiMode`. I keep the two explicit modes as direct answers and consult the configuration for everything else. Using the configuration alone inside `newIntent` would be shorter, but it would be a regression: a caller may pass an application context, and AppCompat applies its night override to activities, not to the application's resources. With a default of `MODE_NIGHT_YES` on a light device, such a context would report light, where today's answer is correctly true.

Take a default of `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1, on a phone whose `uiMode` is 0x21, meaning normal type with night on. Today the code compares -1 with `MODE_NIGHT_YES`, which is 2, and stores false. With the change, the mode matches neither explicit branch, 0x21 masked with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`, and the extra is true. On the same phone in light theme, `uiMode` is 0x11, the mask gives 0x10, and the extra stays false as it is now.

Fixing the computation in `newIntent` is not enough on its own, because the value is taken before the activity exists. With `MODE_NIGHT_AUTO_BATTERY`, AppCompat can render activities dark while an application context still carries a light configuration, so the launch intent would say false. The flag also ages: if the system theme flips while the screen is open, the activity is normally recreated with the same intent, and the old value comes back with it.

For that reason `onCreate` resolves the flag again, this time with the activity itself as the context, and writes it into the activity's intent. AppCompat applies its night mode to the activity's base context before `onCreate` runs, so the activity's configuration is the most reliable source. I do this after `super.onCreate` and before `setContent`, so anything that reads the intent while composing gets the fresh value. In the battery case above, the false from `newIntent` becomes true here. Injection stays first, so the ordering that protects the `lateinit` repository is unaffected.

I considered dropping the extra from `newIntent` and setting it only in `onCreate`. That would be a single source, but the returned intent would lose an extra it has today, and other code may inspect it. Keeping the write in both places costs one line and keeps the intent's contents compatible. Because the key is then written twice, I give it one private constant with the same string, `isDarkMode`, so the two writes cannot drift apart. The keys for the token and the entry point are each written once, so they stay as they are.

There is one limit I accept. If the container reads the flag through a view model, that object survives a configuration change and may hold the value it first read, and state restored after process death may also take precedence over the intent. Solving that belongs to whichever code holds the copy, and it needs checking there. Likewise, if the manifest declares that this activity handles `uiMode` changes itself, `onCreate` does not run again on a theme switch; that is probably not the case, but it should be confirmed.

Tests should pin the extra from `newIntent` for each kind of mode: `MODE_NIGHT_YES` with a light configuration gives true, `MODE_NIGHT_NO` with a dark one gives false, and follow-system gives whatever the configuration says in both directions. The unspecified default deserves its own case, since it reaches the same fallback. A further test should launch the activity in a dark configuration under follow-system with an intent whose flag is false, and assert that its own intent holds true after creation. The comments describing the old behaviour also have to change, because they would now be false.

@@ -1,7 +1,9 @@
 /*
  * Hosts the invite acceptance screen in a Compose activity. Callers build the launch intent with
  * newIntent, which stores the invite token, the optional entry point and a dark-mode flag as
- * extras. onCreate first injects the login repository, then sets Compose content that wraps
+ * extras. The flag tells whether the screen is shown dark, including when the app follows the
+ * system theme. onCreate first injects the login repository, then resolves the dark-mode flag
+ * again for this activity, and finally sets Compose content that wraps
  * InviteFlowAcceptanceContainer in a feature-flag root. The container's two callbacks route back
  * into this activity: one starts login through the injected repository, and the other closes the
  * activity.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -35,19 +38,40 @@
     lateinit var loginStateRepository: LoginStateRepository
 
     companion object {
+        // Written by newIntent and again by onCreate, so both must use the same key.
+        private const val EXTRA_IS_DARK_MODE = "isDarkMode"
+
         fun newIntent(
             context: Context,
             inviteToken: String,
             entryPoint: String?
         ): Intent {
             val intent = Intent(context, CYOLLandingActivity::class.java)
-            // This is true only when the app-wide default is explicitly MODE_NIGHT_YES, so
-            // follow-system or auto modes give false even if the device is currently dark.
-            val isDarkMode = (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
             intent.putExtra("inviteToken", inviteToken)
             intent.putExtra("entryPoint", entryPoint)
-            intent.putExtra("isDarkMode", isDarkMode)
+            // This is the best answer available to the caller. onCreate replaces it with the
+            // value that holds for the activity itself.
+            intent.putExtra(EXTRA_IS_DARK_MODE, resolveDarkMode(context))
             return intent
+        }
+
+        /**
+         * Tells whether screens are shown dark for [context].
+         *
+         * An explicit app-wide default decides on its own, because [context] may be the
+         * application context, whose configuration does not carry the AppCompat override. In every
+         * other mode (follow-system, auto or unspecified) the current configuration decides.
+         */
+        private fun resolveDarkMode(context: Context): Boolean {
+            return when (AppCompatDelegate.getDefaultNightMode()) {
+                AppCompatDelegate.MODE_NIGHT_YES -> true
+                AppCompatDelegate.MODE_NIGHT_NO -> false
+                else -> {
+                    val nightBits = context.resources.configuration.uiMode and
+                        Configuration.UI_MODE_NIGHT_MASK
+                    nightBits == Configuration.UI_MODE_NIGHT_YES
+                }
+            }
         }
     }
 
@@ -58,6 +82,12 @@
         TangleGraph.inject(this)
 
         super.onCreate(savedInstanceState)
+
+        // The flag in the launch intent was resolved with the caller's context and is kept when
+        // the activity is recreated, so it can be out of date after a theme change. This
+        // activity's own configuration already includes the night mode that AppCompat applied.
+        // The update comes before setContent so that the content never sees the old value.
+        intent.putExtra(EXTRA_IS_DARK_MODE, resolveDarkMode(this))
 
         setContent {
             ZimFeatureFlagRoot {
